The points paradise tests repeat the same plumbing in several places. Both invite tests click the invite entry and flatten the latest dialog's texts by hand, each in a slightly different form. Visibility checks spell out the full lookup every time. The empty-goods test removes three fixed indexes one by one and needs a comment to explain their order. Reading the intent of a click is done in two different ways. I want these tests to share that plumbing so each test reads as what it checks. Every assertion and expected value must stay exactly as it is.

The test class already has three small helpers. start() builds the activity and waits for the grid, text() reads a TextView, and opened() clicks a view and returns the class name of the started activity. Everything else is written out inline, and some steps occur more than once in slightly different shapes. Those repeated steps are what I want to factor out, without touching any assertion.

The clearest case is the invite dialog. The customer test clicks rl_share, stores ShadowDialog.getLatestDialog() in a local Dialog, and joins ViewTexts.of(board.getWindow().getDecorView()) with "|". The guider test does the same click, then chains the whole call into one line. Both want the same thing: every text the invite dialog shows, as one string that a failed assertTrue prints in full. I will move that into one private helper, invite(). It clicks R.id.rl_share and returns the joined string. Its doc comment carries the explanation of the "|" separator, so the comment in the customer test shrinks to the remark about "\n" in the expected strings. That remark is still true, because the link and the reward line share one TextView. Once neither test holds a Dialog any longer, the android.app.Dialog import has no use and goes.

The second case is reading the next started intent. opened() calls shadowOf(activity).getNextStartedActivity() and takes the component's class name. The first test calls the same shadow method directly after clicking the first good, because it needs the whole Intent for the Serializable extra and to build the detail page. I will add started(), which returns that Intent, and have opened() use it. The comment about successive calls each seeing their own click belongs with started(), since that is where the queue is consumed. I keep a short comment on opened() saying what it returns.

Third, visibility. Six assertions read activity.findViewById(...).getVisibility() in full: rl_share and space_view in the first test, and rl_evaluater, rl_share, space_view and space_view_2 in the second. A visibility(int id) helper beside text() makes these lines read like the neighbouring text() checks. I considered folding the four visibilities of the second test into one Arrays.asList comparison, as the first test does for the point texts. I decided against it. With separate assertions, a failure still names the one view that is wrong, and the task is to simplify, not to change how failures report.

Fourth, in the second test, server.data().getAsJsonObject("integralParadise") is looked up twice in a row to set isOpenEvaluateItem and isDownLoadPointNum. A local JsonObject named paradise mirrors the local named account a few lines above. JsonObject is already imported.

Fifth, the empty-goods test. It calls server.data().getAsJsonArray("integralGoods").getAsJsonArray().remove(i) three times with i = 2, 1, 0. It needs a two-line comment to explain why the indexes run downward. The trailing getAsJsonArray() is redundant, because getAsJsonArray("integralGoods") already returns a JsonArray. The fixed indexes also tie the test to there being exactly three goods. I will hold the array in a local JsonArray and remove goods.size() - 1 while size() is above zero. That empties the list whatever its length, and it still works from the end, so the old concern about shifting indexes no longer needs the same long explanation. This needs an import of com.google.gson.JsonArray, from the same library as JsonObject.

To check the loop against the present code, take the fixture as the class comment describes it, with three goods. Today the test removes index 2, then 1, then 0, and leaves an empty array. With the loop, size 3 removes index 2, size 2 removes index 1, size 1 removes index 0, and size 0 stops. That is the same three removals in the same order, and the same empty array before start(). The assertions that follow are untouched: two children, and the child at 1 showing only "暂无数据". If the fixture ever held more goods, the old code would leave the extras and fail on the child count or on the empty view's text. The new code would still empty the list, which is what the test's name says it wants.

For the invite helper, compare the customer test before and after. Before, it joins ViewTexts.of on the latest dialog's decor view after clicking rl_share. After, invite() does the same click and the same join on the same decor view, so shown holds the identical string. The assertions on the membership line and on server.getUrl() + "/downShare?share=1&easyAgentId=8\n成功邀请好友并下载即可获得 20 积分哦~" compare against exactly what they compared before. The guider test still commits SETTING_GUIDER_ID "301" before start(), so the helper runs against an activity that has already read the id. It still expects "easyAgentId=8&guideId=301&storeId=11\n您已是导购身份，将按照导购身份计算邀请奖励".

Order matters in one place. invite() must run after start(), because it clicks a view of the built activity. Both invite tests keep their start() call before it. started() and opened() also consume the shadow's queue in the same order as before. The first test still calls opened() five times and then reads the good's intent with started(), so that intent is still the one from clicking grid child 1.

The file's header comment lists what the helpers do. I will extend that list so it also mentions visibility(), started() and invite(), and keep the rest of the sentence about what the tests cover. No test is added or removed, and no expected value changes. Every assertEquals, assertTrue and assertFalse stays, with the same arguments once the helpers are resolved. Nothing outside this class refers to these private helpers, since they are all private to the test.

Correctness now rests on each helper being a straight substitution: visibility() is exactly the getVisibility() call it replaces, started() is exactly the shadow call, and invite() is exactly the click and join. The only new behaviour is in the goods loop, and that is equivalent for the three-item fixture, as shown above.

@@ -2,13 +2,14 @@
  * Robolectric tests of the points paradise screen, run against the JSON that ShopServerRule
  * serves, which a test may edit before start() builds the activity. start() launches the screen
  * and waits until the grid holds more than its header, then returns the grid. text() reads a
- * TextView, and opened() clicks a view and returns the class name of the activity that the click
- * started. The tests cover the header's points, entries and links, the states once signed in or at
- * the download limit, an empty goods list, and the invite dialog for a customer and for a guider.
+ * TextView and visibility() a view's visibility. started() takes the next started intent, opened()
+ * clicks a view and returns the class name of the activity that the click started, and invite()
+ * opens the invite dialog and returns its texts. The tests cover the header's points, entries and
+ * links, the states once signed in or at the download limit, an empty goods list, and the invite
+ * dialog for a customer and for a guider.
  */
 package app.zalletix.a16010.view.integral;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 import app.zalletix.a16010.model.javabean.integral.IntegralExchangeBean;
 import app.zalletix.a16010.view.evaluate.EvaluateCenterActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -73,13 +75,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /**
      * Each call takes the next started intent from the shadow, so successive calls in one test
      * each see the activity their own click opened.
      */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a view and returns the class name of the activity that the click started. */
     private String opened(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the invite entry and returns every text of the dialog it shows, joined with "|" so
+     * that a failed assertion prints them all.
+     */
+    private String invite() {
+        activity.findViewById(R.id.rl_share).performClick();
+        return String.join("|", ViewTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
     @Test
@@ -88,8 +108,8 @@
         assertEquals("1280", text(R.id.total_point));
         assertEquals(Arrays.asList("+5", "+10", "+20"), Arrays.asList(text(R.id.signPointNum), text(R.id.evaluatePointNum), text(R.id.downLoadPointNum)));
         assertTrue(activity.findViewById(R.id.signature).isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_share).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.space_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_share));
+        assertEquals(View.GONE, visibility(R.id.space_view));
         // Four children are the header plus the three goods, so index 2 below is the second good.
         assertEquals(4, grid.getChildCount());
         assertEquals(Arrays.asList("帆布袋", "300积分"), ViewTexts.of(grid.getChildAt(2)));
@@ -103,7 +123,7 @@
         // Child 1 is the first good. The click passes it as a Serializable under
         // EXTRA_INTEGRAL_EXCHANGE, and the detail page is built from that same intent.
         grid.getChildAt(1).performClick();
-        Intent exchange = shadowOf(activity).getNextStartedActivity();
+        Intent exchange = started();
         IntegralExchangeBean good = (IntegralExchangeBean) exchange.getSerializableExtra("EXTRA_INTEGRAL_EXCHANGE");
         assertEquals("保温杯", good.getTitle());
         IntegralExchangeProDetailActivity page = Robolectric.buildActivity(IntegralExchangeProDetailActivity.class, exchange).setup().get();
@@ -119,24 +139,25 @@
         account.addProperty("downLoadCount", 3);
         // Zero flags hide the evaluate entry and the invite entry, and the two space views are
         // shown in their place.
-        server.data().getAsJsonObject("integralParadise").addProperty("isOpenEvaluateItem", 0);
-        server.data().getAsJsonObject("integralParadise").addProperty("isDownLoadPointNum", 0);
+        JsonObject paradise = server.data().getAsJsonObject("integralParadise");
+        paradise.addProperty("isOpenEvaluateItem", 0);
+        paradise.addProperty("isDownLoadPointNum", 0);
         start();
         assertFalse(activity.findViewById(R.id.signature).isEnabled());
         assertEquals("", text(R.id.downLoadPointNum));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_evaluater).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_share).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.space_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.space_view_2).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rl_evaluater));
+        assertEquals(View.GONE, visibility(R.id.rl_share));
+        assertEquals(View.VISIBLE, visibility(R.id.space_view));
+        assertEquals(View.VISIBLE, visibility(R.id.space_view_2));
     }
 
     @Test
     public void withoutGoodsTheEmptyViewShowsUnderTheHeader() throws Exception {
-        // Removes from the highest index down. Removing index 0 first would shift the others and
-        // make index 2 out of range.
-        server.data().getAsJsonArray("integralGoods").getAsJsonArray().remove(2);
-        server.data().getAsJsonArray("integralGoods").getAsJsonArray().remove(1);
-        server.data().getAsJsonArray("integralGoods").getAsJsonArray().remove(0);
+        // Empties the goods from the last index down, so no removal shifts the ones still to go.
+        JsonArray goods = server.data().getAsJsonArray("integralGoods");
+        while (goods.size() > 0) {
+            goods.remove(goods.size() - 1);
+        }
         RecyclerView grid = start();
         // Only the header and the empty view remain.
         assertEquals(2, grid.getChildCount());
@@ -146,11 +167,8 @@
     @Test
     public void inviteSharesTheDownloadPageWithItsReward() throws Exception {
         start();
-        activity.findViewById(R.id.rl_share).performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        // Joins with "|" so that a failed assertion prints every text in the dialog. The expected
-        // strings hold "\n" because the link and the reward line sit in one TextView.
-        String shown = String.join("|", ViewTexts.of(board.getWindow().getDecorView()));
+        // The expected strings hold "\n" because the link and the reward line sit in one TextView.
+        String shown = invite();
         assertTrue(shown, shown.contains("重要的事只说一遍！“小店优选”会员身份限量领取啦！"));
         assertTrue(shown, shown.contains(server.getUrl() + "/downShare?share=1&easyAgentId=8\n成功邀请好友并下载即可获得 20 积分哦~"));
     }
@@ -161,8 +179,7 @@
         // With the id set, the share link carries guideId and storeId.
         App.getContext().getSharedPreferences(AppSession.SETTINGS, 0).edit().putString(AppSession.SETTING_GUIDER_ID, "301").commit();
         start();
-        activity.findViewById(R.id.rl_share).performClick();
-        String shown = String.join("|", ViewTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        String shown = invite();
         assertTrue(shown, shown.contains("easyAgentId=8&guideId=301&storeId=11\n您已是导购身份，将按照导购身份计算邀请奖励"));
     }
 }
